The provider tests look at only one entry of each listing. The icon test checks the row count and that the first row is camera.png, but it opens only clock.png. The preset test opens only clock.kwgt. A listed icon or preset that cannot be opened, has the wrong type, or does not match its asset would pass unnoticed, and so would a duplicated name. The PNG header check also skips the signature's first byte. The tests should cover every listed entry, check the complete leading signature, and confirm that missing names never appear in the listings.

The icon test queries list/icons and checks two things: the cursor has 10 rows, and row 0 is camera.png. After that it switches to a hard-coded clock.png. It checks its type and reads four header bytes, then compares only bytes 1 to 3 with 'P', 'N' and 'G'. The preset test checks that row 0 of list/widgets is clock.kwgt and compares that one file byte for byte with the asset widgets/clock.kwgt. The missing-file test opens icons/nothing.png and nothing.komp and expects a FileNotFoundException that mentions the name.

These tests leave a real gap. The listing and the opening are checked as separate facts, and they meet only at the preset name clock.kwgt. Suppose the provider lists an icon that is not in the icons folder, or gives a file a type other than image/png. Suppose a listed preset resolves to the wrong asset, or a name appears twice. Every current assertion would still pass. A launcher such as Kustom probably reads the listing first and then opens what it names, so the promise that matters is that each listed name opens correctly. The header check has a smaller weakness: byte 0 of a PNG signature is 0x89, and nothing checks it. A text file that happened to start with "?PNG" would pass.

I want a small helper that runs a listing query and collects column 0 of every row into a list. The existing tests already treat column 0 as the file name. The helper walks the cursor with moveToNext from its initial position and closes it in a try-with-resources block, as the current tests do. It lets each new test loop over the real listing instead of repeating cursor handling.

With it I add a test that iterates over list/icons. It first checks that the list has the same 10 entries the existing test counts. It also checks that a HashSet of the names has the same size, which rules out duplicates. For each name it asserts that the name ends in .png and that getType on icons/ plus the name is image/png. It then opens the stream and checks that byte 0 is 0x89 and bytes 1 to 3 are the letters. Each assertion carries the name as its message, so a failure points at the bad entry.

For reading the header in the loop I use readNBytes(head, 0, 4) rather than a single read. The existing test states that one read must fill all four bytes, and I leave that assertion alone because it is a deliberate check on the stream the provider returns. Across many files, though, readNBytes keeps the loop about content rather than read chunking. readAllBytes is already used here, so the newer stream methods are available. In the existing test I only add the byte 0 check and update the comment that says the later checks compare bytes 1 to 3, since that comment would otherwise be out of date.

The preset test does the same for list/widgets. It asserts that clock.kwgt is among the names, which keeps the existing fact without depending on order. Then, for every name, it checks the .kwgt suffix and compares the provider's stream byte for byte with the asset at widgets/ plus the name. I am assuming that everything in list/widgets lives under the widgets asset folder. The existing test shows this for clock.kwgt, and it is probably how the provider builds the listing, but the suffix and folder assumption is worth confirming against the provider.

For the missing-file test I add a check that sharpens its meaning. Before the loop it asserts that nothing.png is absent from list/icons and nothing.komp is absent from list/widgets. The expected FileNotFoundException then means the file is both unlisted and unopenable, not just a name the provider advertises but cannot serve.

I considered changing the first two tests in place to loop, but that would weaken what they pin down now. The icon test checks a specific first row, and the preset test checks a specific byte-identical preset. Keeping them as they are and adding the loops beside them keeps every existing check and adds coverage. A parameterized runner would be a bigger change than this file needs. It would also fight with RobolectricTestRunner, which is already the file's runner.

Here is how an example plays out. Say the provider lists clock.png and its asset exists. Today only clock.png is opened, and the new loop opens it again with the same result: type image/png and bytes 0x89, 'P', 'N', 'G'. Now say a hypothetical tenth entry, weather.png, is listed but missing from the assets. The current tests pass, because the count is still 10 and camera.png is still first. The new icon test opens icons/weather.png, gets FileNotFoundException, and fails. Now say list/widgets returned clock.kwgt twice or listed a preset whose bytes differ from its asset. The preset test fails, at the duplicate check or on the mismatched name with the name as the assertion message, while the old test would still pass on clock.kwgt alone.

Edge cases: an empty widgets listing is caught by the contains check for clock.kwgt, and the icon count guards against an empty icon listing. Needed imports are ArrayList, HashSet and List from java.util, and assertFalse from JUnit's Assert. None of this touches the provider or removes any existing assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -16,6 +17,9 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,17 @@
         return Uri.parse("content://" + AUTHORITY + "/" + path);
     }
 
+    // Collects column 0 of every row returned by a listing query, in cursor order.
+    private List<String> names(String listPath) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(uri(listPath), null, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void kustomListsIconsAndOpensThemAsPng() throws Exception {
         try (Cursor c = resolver.query(uri("list/icons"), null, null, null, null)) {
@@ -49,13 +64,34 @@
         assertEquals("image/png", resolver.getType(uri("icons/clock.png")));
         byte[] head = new byte[4];
         try (InputStream in = resolver.openInputStream(uri("icons/clock.png"))) {
-            // A single read must fill all four header bytes. The checks after it compare bytes 1
-            // to 3 with the PNG letters.
+            // A single read must fill all four header bytes. The checks after it compare byte 0
+            // with the PNG signature's first byte and bytes 1 to 3 with the PNG letters.
             assertEquals(4, in.read(head));
         }
+        assertEquals((byte) 0x89, head[0]);
         assertEquals('P', head[1]);
         assertEquals('N', head[2]);
         assertEquals('G', head[3]);
+    }
+
+    @Test
+    public void everyListedIconHasPngTypeAndHeader() throws Exception {
+        List<String> icons = names("list/icons");
+        assertEquals(10, icons.size());
+        // No icon name may be listed twice.
+        assertEquals(icons.size(), new HashSet<>(icons).size());
+        for (String name : icons) {
+            assertTrue(name, name.endsWith(".png"));
+            assertEquals(name, "image/png", resolver.getType(uri("icons/" + name)));
+            byte[] head = new byte[4];
+            try (InputStream in = resolver.openInputStream(uri("icons/" + name))) {
+                assertEquals(name, 4, in.readNBytes(head, 0, 4));
+            }
+            assertEquals(name, (byte) 0x89, head[0]);
+            assertEquals(name, 'P', head[1]);
+            assertEquals(name, 'N', head[2]);
+            assertEquals(name, 'G', head[3]);
+        }
     }
 
     @Test
@@ -73,7 +109,24 @@
     }
 
     @Test
+    public void everyListedPresetMatchesItsAsset() throws Exception {
+        List<String> presets = names("list/widgets");
+        assertTrue(presets.contains("clock.kwgt"));
+        assertEquals(presets.size(), new HashSet<>(presets).size());
+        for (String name : presets) {
+            assertTrue(name, name.endsWith(".kwgt"));
+            try (InputStream in = resolver.openInputStream(uri(name));
+                 InputStream asset = ApplicationProvider.getApplicationContext().getAssets().open("widgets/" + name)) {
+                assertArrayEquals(name, asset.readAllBytes(), in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void missingIconOrPresetIsNotFound() {
+        // Neither missing name may be advertised by the listings.
+        assertFalse(names("list/icons").contains("nothing.png"));
+        assertFalse(names("list/widgets").contains("nothing.komp"));
         // One missing icon and one missing preset, each expected to throw FileNotFoundException
         // with the requested name in its message.
         for (String path : new String[]{"icons/nothing.png", "nothing.komp"}) {
